The check box can only become checked by playing its animation, and the listener hears about the new state only when that animation ends. That suits a user's tap. It is awkward when a screen restores a saved choice or a list row is filled again, because the mark draws itself anew and the report arrives late. Callers should be able to put the box into either state at once, with the final picture shown, exactly one report to the listener, and nothing left over from an animation still running. Taps and existing calls must behave as they do now.

The two directions of `setChecked` are uneven today. With `true` it only calls `playAnimation()`, and the listener is told from `onAnimationEnd`. With `false` it sets the progress to 0 and calls the listener before it returns. So there is already an immediate way to show the unchecked state, but none to show the checked state. Whoever wants a checked box has to accept the animation and the delayed report.

That is fine when the user has just tapped. It is less fine when the state is old news. The consent and terms screens save `isChecked()` into a bundle, and the phrase adapter calls `setChecked` with the stored value of an approval phrase and then sets a listener on the same box. The restored activities probably go through `toggle()` to get back to checked. In each of these cases the mark is drawn from its start again although nothing has changed for the user, and the callback comes only when the animation is over.

I add a separate method, `setCheckedImmediately`, rather than changing what `setChecked(true)` does. `Checkable` fixes the signature of `setChecked`, and the current callers may count on the report coming at the end of the animation, so that path keeps its `playAnimation()` call untouched. A view-wide switch that turns animation off would be the other choice, but the need belongs to a single call: the same box should appear checked without ceremony when restored and still animate on the next tap. With a switch, every caller would have to set it and set it back.

Showing the final frame and telling the listener is the same work for both methods, so I move it into one private helper, `showAndReportChecked`. It sets the progress to 1 or 0 according to the `checked` field and then calls the listener if there is one. The unchecking branch of `setChecked` uses it too. There the field is false, so it still ends up as progress 0 followed by a callback with `false`. The listener comment that speaks of both notify paths stays true, since there are still exactly two places that call it.

The delicate case is an animation that is still running when the immediate method is called. If it kept running, it would move the frame on from the one I have just set, and its end would produce a further report. So I call `cancelAnimation()` first. The usual `Animator` contract sends an end event after a cancel, and whether the Lottie version in use does the same still has to be checked. I do not want to depend on the answer, so a `skipEndReport` flag is true only while the cancel runs, and `onAnimationEnd` returns early when it sees it. Either way the listener gets one call.

Take a restored box whose saved value is `true`. With `setChecked(true)` the animation starts, the call returns, and `onCheckedChanged` receives `true` only later. With `setCheckedImmediately(true)` the progress is 1 and the listener has received `true` before the call returns. Now take a box in the middle of its check animation that is told `setCheckedImmediately(false)`: the animation is cancelled, the progress becomes 0, and the listener receives a single `false`, with no second call from the end of the old animation.

I leave one thing alone on purpose. `setChecked(false)` during a running animation sets the progress to 0 without cancelling, so the end of that animation can still report afterwards. Changing that would alter what existing callers receive, so only the new method stops the animation. The class comment and the comment in `onAnimationEnd` need a sentence each, because otherwise they would claim that every animation end is reported. The callers themselves stay as they are and can move over one by one.

A test should pin down that `setCheckedImmediately(true)` leaves `isChecked()` true and the progress at 1, with one synchronous callback carrying `true`. It should repeat this for `false` with progress 0, and again with a check animation in progress, counting the callbacks so that a stray one fails. It should also hold that `setChecked(true)` makes no callback until `onAnimationEnd` runs, since an immediate call beforehand must not leave `skipEndReport` set and swallow a genuine report.

@@ -2,8 +2,9 @@
  * Shows a check mark as a Lottie animation and acts as a Checkable. A click calls toggle, which
  * flips the checked field through setChecked. Checking plays the animation once at double speed,
  * and the listener hears about it only when onAnimationEnd fires. Unchecking jumps the progress
- * back to 0 and notifies at once. The view registers itself as its own animator listener so that
- * it can report at the end of the animation.
+ * back to 0 and notifies at once. setCheckedImmediately shows either state without an animation
+ * and also notifies at once. The view registers itself as its own animator listener so that it
+ * can report at the end of the animation.
  */
 package de.valvidex.core.ui.component;
 
@@ -51,6 +52,11 @@
      * May be null; both notify paths check for it before calling.
      */
     public OnCheckedChangeListener checkedChangeListener;
+    /**
+     * True only while setCheckedImmediately cancels a running animation, so that the end of that
+     * animation is not reported as well.
+     */
+    private boolean skipEndReport;
 
     /**
      * Sets up click toggling and the check animation.
@@ -80,7 +86,11 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         // Runs for any animation end on this view and reports the current checked value, for
-        // example true after setChecked(true).
+        // example true after setChecked(true). An end caused by setCheckedImmediately is left
+        // out, because that method reports by itself.
+        if (skipEndReport) {
+            return;
+        }
         if (checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged(this, checked);
         }
@@ -103,10 +113,32 @@
             playAnimation();
         } else {
             // Unchecking has no animation; the frame goes straight back to the start.
-            setProgress(0);
-            if (checkedChangeListener != null) {
-                checkedChangeListener.onCheckedChanged(this, checked);
-            }
+            showAndReportChecked();
+        }
+    }
+
+    /**
+     * Sets the checked state without playing the check animation, for example when a saved state
+     * is restored. The listener is notified once, before this method returns.
+     *
+     * @param checked the new checked state
+     */
+    public void setCheckedImmediately(boolean checked) {
+        this.checked = checked;
+        // An animation still running would move the frame on and report a second time.
+        skipEndReport = true;
+        cancelAnimation();
+        skipEndReport = false;
+        showAndReportChecked();
+    }
+
+    /**
+     * Jumps to the last or first frame, depending on the checked field, and notifies the listener.
+     */
+    private void showAndReportChecked() {
+        setProgress(checked ? 1 : 0);
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
         }
     }
 
